A list can only be given one value at a time. Someone adding several values to a bounded list that runs out of room partway ends up with some of them stored and an error for the rest. Offer an `addAll` on the list that appends several values in order, either all or none, while still honouring max_size and drop_oldest. Adding single values must behave exactly as it does today.

The list's storage grows by single values only: `add(int index, Object value)` takes one, and `makeRoom()` answers for one more element. It compares `values.size()` with `maxSize`, throws when the list is full and `dropOldest` is off, and otherwise removes the element at index 0. A caller with several values therefore has to loop, and the question of room is asked afresh for each. Nothing looks at the group as a whole, so a failure partway leaves the earlier values in place.

Take a list holding [1, 2] with max_size 3 and no dropping, and add 3, 4 and 5 one by one. The 3 fits because 2 is below 3, then the 4 throws, and the list stays at [1, 2, 3]. With `addAll`, the excess is 2 + 3 - 3 = 2, so it throws before anything is stored and the list is still [1, 2]. With `dropOldest` on, both routes end at [3, 4, 5]: one by one, 1 and 2 go in turn, while the new method drops both together.

I could have the caller check the size first and then loop, but a value that fails to convert could still stop it halfway, and the bound is this class's own rule. So `addAll` converts every value into a separate list, then asks for room, and only then stores. The separate list also makes it safe to pass the list's own elements back in. To keep one bounds rule, I let `makeRoom` take a count and keep the version without arguments as a call with 1, so the existing true-or-false answer still serves positional inserts. I cap the number dropped at the count: for a single add to a list that somehow holds more than `maxSize`, exactly one element goes, as `values.remove(0)` does now.

Two edge cases need care. If more values arrive than `maxSize` and dropping is on, only the last `maxSize` of them can remain, so I trim the converted values first; otherwise the excess could exceed what the list holds. Adding 6, 7, 8 and 9 with max_size 3 gives [7, 8, 9], though the 6 must still convert. An empty group drops nothing and leaves `dirty` as it was, because `values.addAll` returns false for it. It does go through the same `checkNotIterating("add to")` check as an insert. The "is full" text stays for a single value, but a list with one free place isn't full, so a larger group gets wording that says how many had no room.

Tests should pin down the unchanged list after a refused group and after a value that doesn't convert, the dropping and trimming results above, the clean flag after an empty group, and the old message for a single add to a full list. Nothing calls `addAll` yet; giving scripts an action for it is separate work outside this class.

@@ -95,6 +95,23 @@
         dirty = true;
     }
 
+    /** appends the values in order, all or none: a bad value or too little room leaves the list as it was */
+    void addAll(List<?> added) {
+        checkNotIterating("add to");
+        // Every value is converted before anything is dropped or stored.
+        List<Object> converted = new ArrayList<>(added.size());
+        for (Object value : added) {
+            converted.add(convert(value));
+        }
+        if (dropOldest && converted.size() > maxSize) {
+            // Only the last maxSize values could stay, the earlier ones would be dropped again.
+            converted = converted.subList(converted.size() - maxSize, converted.size());
+        }
+        makeRoom(converted.size());
+        // Adding no values does not count as a change.
+        dirty |= values.addAll(converted);
+    }
+
     /** index = size appends; earlier elements shift up */
     void add(int index, Object value) {
         checkNotIterating("add to");
@@ -197,14 +214,22 @@
      * for that. False when nothing was dropped.
      */
     private boolean makeRoom() {
-        if (values.size() < maxSize) {
+        return makeRoom(1);
+    }
+
+    /** the same for count more elements, dropping as many of the oldest as that takes */
+    private boolean makeRoom(int count) {
+        // Never drops more than count, even if the list already holds more than maxSize.
+        int excess = Math.min(count, values.size() + count - maxSize);
+        if (excess <= 0) {
             return false;
         }
         if (!dropOldest) {
-            throw new ScriptException(name + " is full (max_size " + maxSize
+            String problem = count == 1 ? " is full" : " has no room for " + count + " more elements";
+            throw new ScriptException(name + problem + " (max_size " + maxSize
                     + "); set \"when_full\": \"drop_oldest\" to drop the oldest element instead");
         }
-        values.remove(0);
+        values.subList(0, excess).clear();
         return true;
     }
 
